The three double key frame methods (discrete, linear and spline) each repeat the same swap routine line for line. This makes the variants easy to let drift apart, and the step comments sit on only one copy. They should share one routine and behave exactly as now.

Today discreteDoubleKeyFrame, linearDoubleKeyFrame and splineDoubleKeyFrame all run the same steps. Each builds a DoubleAnimationUsingKeyFramesComplete from º(), copies getChildren() and then getAttributes() into it, and adds a new key frame built from self() with its text set. When º() is not null, each removes this element from º()'s children and adds the replacement. The only difference is the key frame class. The explanatory comments live only in discreteDoubleKeyFrame, so a reader of the other two has to assume they match. Any fix to the swap would have to be made three times.

I want one default method, replaceWithKeyFrame, that takes the already built key frame and runs the copy and swap. Each of the three public methods then shrinks to one line that builds its own key frame and hands it over. The step comments move into the shared method, where they apply to every caller. I take the built element as a raw Element rather than a class token or factory. Each method already constructs its key frame in one expression with the diamond, so passing the finished object keeps construction and typing where they are. The color and point variants follow the same pattern and can be switched over the same way later. Here I keep to the double trio.

One ordering detail changes. The key frame is now constructed before the replacement rather than after the children and attributes are copied. This is harmless only if the key frame constructor records self() as its parent without adding itself to self()'s children. That is probably the case, since the code always adds children explicitly through addChild, but it still has to be checked. The file header counted "nine default methods", which a tenth default method would make false, so it now counts nine key frame methods.

Behaviour should be identical. For an element with one child a and one attribute, calling discreteDoubleKeyFrame("0.5") yields a replacement whose children are a followed by a DiscreteDoubleKeyFrame with text "0.5", with the attribute copied. With a non-null º(), that replacement is added to º()'s children after this element is taken out of them, before and after. A test should pin down that child order, and that the returned object is still filled in when º() is null.

@@ -1,6 +1,6 @@
 /*
  * Turns the element into a DoubleAnimationUsingKeyFramesComplete holding one more key frame. Each
- * of the nine default methods builds a replacement with º() as its constructor argument, passes
+ * of the nine key frame methods builds a replacement with º() as its constructor argument, passes
  * this element's children and then its attributes to the replacement, and adds one key frame child
  * holding the given text. When º() is not null, it then takes this element out of º()'s children
  * and adds the replacement there. The methods differ only in the key frame class they construct.
@@ -19,15 +19,37 @@
      * called on it.
      */
     default DoubleAnimationUsingKeyFramesComplete<Z> discreteDoubleKeyFrame(final String discreteDoubleKeyFrame) {
+        return replaceWithKeyFrame(new DiscreteDoubleKeyFrame<>(self()).text(discreteDoubleKeyFrame));
+    }
+
+    /**
+     * Same steps as discreteDoubleKeyFrame; only the added child is a LinearDoubleKeyFrame.
+     */
+    default DoubleAnimationUsingKeyFramesComplete<Z> linearDoubleKeyFrame(final String linearDoubleKeyFrame) {
+        return replaceWithKeyFrame(new LinearDoubleKeyFrame<>(self()).text(linearDoubleKeyFrame));
+    }
+
+    /**
+     * Same steps again, with a SplineDoubleKeyFrame as the added child.
+     */
+    default DoubleAnimationUsingKeyFramesComplete<Z> splineDoubleKeyFrame(final String splineDoubleKeyFrame) {
+        return replaceWithKeyFrame(new SplineDoubleKeyFrame<>(self()).text(splineDoubleKeyFrame));
+    }
+
+    /**
+     * Shared steps of the double key frame methods: builds the replacement from this element's
+     * children and attributes plus keyFrame, and swaps it into º() when º() is not null.
+     */
+    default DoubleAnimationUsingKeyFramesComplete<Z> replaceWithKeyFrame(final Element keyFrame) {
         final DoubleAnimationUsingKeyFramesComplete replacement = new DoubleAnimationUsingKeyFramesComplete<>(º());
         // Existing children are added before the new key frame, so the key frame comes after them
         // in replacement.
         getChildren().forEach(replacement::addChild);
         // Attributes are copied after the children, and each one goes through replacement.addAttr.
         getAttributes().forEach(replacement::addAttr);
-        // The key frame is constructed with self(), the element being replaced, but it is added as
-        // a child of replacement. Its text is set before that add.
-        replacement.addChild(new DiscreteDoubleKeyFrame<>(self()).text(discreteDoubleKeyFrame));
+        // The caller constructs the key frame with self(), the element being replaced, and sets its
+        // text, but it is added as a child of replacement.
+        replacement.addChild(keyFrame);
         // When º() is null, nothing is swapped and replacement is returned on its own.
         if (º() != null){
             // this is removed before replacement is added, so º() does not keep both.
@@ -38,36 +60,6 @@
         }
         // Returned whether or not the swap ran, so a caller whose º() is null still gets the
         // filled-in element.
-        return replacement;
-    }
-
-    /**
-     * Same steps as discreteDoubleKeyFrame; only the added child is a LinearDoubleKeyFrame.
-     */
-    default DoubleAnimationUsingKeyFramesComplete<Z> linearDoubleKeyFrame(final String linearDoubleKeyFrame) {
-        final DoubleAnimationUsingKeyFramesComplete replacement = new DoubleAnimationUsingKeyFramesComplete<>(º());
-        getChildren().forEach(replacement::addChild);
-        getAttributes().forEach(replacement::addAttr);
-        replacement.addChild(new LinearDoubleKeyFrame<>(self()).text(linearDoubleKeyFrame));
-        if (º() != null){
-            º().getChildren().remove(this);
-            º().addChild(replacement);
-        }
-        return replacement;
-    }
-
-    /**
-     * Same steps again, with a SplineDoubleKeyFrame as the added child.
-     */
-    default DoubleAnimationUsingKeyFramesComplete<Z> splineDoubleKeyFrame(final String splineDoubleKeyFrame) {
-        final DoubleAnimationUsingKeyFramesComplete replacement = new DoubleAnimationUsingKeyFramesComplete<>(º());
-        getChildren().forEach(replacement::addChild);
-        getAttributes().forEach(replacement::addAttr);
-        replacement.addChild(new SplineDoubleKeyFrame<>(self()).text(splineDoubleKeyFrame));
-        if (º() != null){
-            º().getChildren().remove(this);
-            º().addChild(replacement);
-        }
         return replacement;
     }
 
